The white dome is sized from the screen, not from the view that draws it. In a view narrower than the screen, such as one with side margins or in a split-screen window, the peak sits right of centre and the right end is cut off. In a view wider than the screen, or one that grows after construction, the dome stops short of the right edge. The dome should always span the view's own current width, with its peak in the middle, including after a resize. Its height, its colour and its look at full screen width should stay unchanged.

The dome is the upper half of an ellipse, and the ellipse's bounding box is built in onDraw as a RectF from 0, 0 to screenWidth, arcHeight. screenWidth comes from DensityUtils.getScreenWidth, which initialize calls once at construction. Nothing about the view's own size enters the calculation, so the shape is right only when the view happens to be exactly as wide as the screen was at that moment. The comment beside the RectF even concedes that a narrower view clips the arc at its right edge.

There are really two faults in that one number. It measures the wrong thing, since a view can be given any width by its parent, and it is taken at the wrong time, since the constructor runs before layout and never runs again for the same instance. If an activity keeps its views through a rotation, the stored width goes stale while the view itself grows or shrinks.

Take a screen 1080 px wide, arcHeight at 60 px and a view laid out at 720 px. Today the box is 0 to 1080, so the peak is at x=540 instead of 360. At the view's left edge the curve sits at y=30, but at its right edge it is still at about y=1.7, so the dome looks sliced off. With the box taken from the view it is 0 to 720, the peak lands at x=360, and both edges are at y=30. That is the symmetrical shape the comment on drawArc already describes.

The opposite case is just as plain. If the view is constructed while the screen is 1080 px wide and is later laid out at 1920 px, the present box still ends at 1080 and the remaining 840 px on the right get no dome at all. With the new bounds the box becomes 0 to 1920 and the peak moves to x=960. For a view that is exactly 1080 px wide on a 1080 px screen, both ways give the same box, so the full-width use keeps its look.

I set the bounds in onSizeChanged, because that is where the framework hands over the laid-out width, and it calls the method again each time the size changes. Reading getWidth() inside onDraw would draw the same picture, but the box depends only on the view's size and on arcHeight, so it makes sense to work it out when the size changes and let onDraw just use it. Refreshing the screen width more often would cure only the staleness and would still be wrong for any view with margins. Measuring in initialize is no option, as the view has no width yet.

The box becomes a field, arcBounds, created with its declaration, so it exists before any size callback or drawing can reach it. arcHeight is assigned during construction, which also comes before layout, so onSizeChanged can rely on it. screenWidth then has no purpose left and goes away; the DensityUtils import stays because dp2px still needs it.

I deliberately leave the vertical side alone. The box height stays arcHeight whatever the view's height is, so the dome still rises by half of it, and a very short view still clips the lower part as it does now. Padding is also ignored today, since the box starts at 0, and I keep that: honouring it would move the dome in layouts that set padding. A view with zero width gets an empty box, which has nothing to fill. The comments that speak of the screen's width have to change too, or they would describe behaviour that is gone.

A test should lay the view out at a width different from the screen's, draw it into a bitmap, and check that the white area is symmetrical about the middle and has its top row there. A second check should lay the same instance out again at another width and expect the dome to follow. A third, at exactly the screen width, should pin down that the result matches what is drawn today.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled white dome along the top of the view. initialize reads the screen width and a 20
- * dp height once at construction, and onDraw fills the upper half of an ellipse spanning that
- * width.
+ * Draws a filled white dome along the top of the view. initialize reads a 20 dp height once at
+ * construction, onSizeChanged fits an ellipse of that height to the view's own width, and onDraw
+ * fills the upper half of it.
  */
 package com.zenvetia.mall.ui.view;
 
@@ -24,7 +24,8 @@
 
     private Paint paint;
 
-    private int screenWidth;
+    // Bounding box of the ellipse whose upper half is the dome, in view coordinates.
+    private final RectF arcBounds = new RectF();
 
     private float arcHeight;
 
@@ -52,10 +53,20 @@
             return;
         }
         paint = new Paint();
-        screenWidth = DensityUtils.getScreenWidth(context);
         // Used as the height of the ellipse's bounding box, so the dome itself rises only half of
         // it.
         arcHeight = DensityUtils.dp2px(context, 20.0F);
+    }
+
+    /**
+     * Fits the ellipse to the width the view was laid out with. This runs again whenever the view
+     * is resized, so the dome keeps spanning the whole view after a rotation or a window resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width follows the view; the height stays at arcHeight whatever h is.
+        arcBounds.set(0, 0, w, arcHeight);
     }
 
     @Override
@@ -69,13 +80,10 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
-        // Width is the screen's, not the view's measured width, so a narrower view clips the arc
-        // at its right edge.
-        RectF rectF = new RectF(0, 0, screenWidth, arcHeight);
         // Start -180 is the oval's left end, and a clockwise sweep of 180 passes over the top to
         // the right end; with useCenter false and FILL, the area between arc and chord is filled.
-        // For example, if arcHeight is 60 px, the dome runs from y=30 at both edges to y=0 in the
-        // middle.
-        canvas.drawArc(rectF, -180, 180, false, paint);
+        // For example, if arcHeight is 60 px and the view is 720 px wide, the dome runs from y=30
+        // at both edges of the view to y=0 at x=360.
+        canvas.drawArc(arcBounds, -180, 180, false, paint);
     }
 }
